When one of the styling rules in this rule set fails while the set is being built, the constructor just passes on whatever the factory or base class threw. The message says nothing about which rule broke or where it sits in the registration order. That order is deliberately not numeric, and the earlier rules have already been handed to the base class by then.

Construction failures should say which rule failed, its position among the rules, and how many came before it. The original exception must stay attached as the cause. That way a broken rule can be found from the message alone.

The constructor calls `super(owner, Kind.STANDARD)` and then twenty-seven private helpers in a fixed sequence. Each helper builds or fetches a `RuleSpec`, creates a `CellCondition` from one of the factories, in most cases sets flags and sometimes a `RuleFormat`, and ends with `addCondition`. None of these calls is protected. If `CellCondition.createFull`, `createSpan`, `createLevel` or `createLevelOnly` rejects its arguments, the exception leaves the constructor unchanged. The same happens if a `RuleFormat` constructor rejects its values, or if `innerRule()` or `outerRule()` fails in the base class.

The caller then gets an exception whose message, if it has one, comes from deep inside the pivot model. It might be an `IllegalArgumentException` about a format value or a `NullPointerException` with no text at all. The stack trace does name the helper method. But a message that is logged or wrapped by a caller usually loses that trace, and the trace never says where the helper sits in the registration order.

The order matters here. The constructor comment says plainly that helpers 23 to 27 run right after 7, that 9 follows them, and that 13, 10 and 8 run last. It also says that moving a call changes the registration order. A maintainer reading "addRule23 failed" still has to count constructor lines to learn that it was the eighth registration and that seven conditions had already been handed to `BaseRuleSet`. That is exactly the context a message should carry.

I want one place that runs each helper and turns any `RuntimeException` from it into an `IllegalStateException`. That exception should name the helper, give its 1-based position in the constructor's sequence, and state the total number of helpers. It should also say how many registrations came before it, and chain the original exception as the cause.

`IllegalStateException` fits because the object cannot reach a usable state. The failure comes from the fixed rule table meeting the base class or the factories, not from a bad value the caller passed in directly. Because it is still a `RuntimeException`, any caller that catches `RuntimeException` keeps working. A caller that catches a specific type such as `IllegalArgumentException` from construction would now see it only as the cause. That is the one difference a caller could notice, and it is the point of the task.

The code itself suggests a few alternatives. I could put a try/catch inside each of the twenty-seven helpers. That would repeat the same block twenty-seven times in a file whose helpers are already near-copies of each other, and each copy would have to hardcode its own position. I could also catch once around the whole constructor body. But then the handler no longer knows which helper was running, unless I add mutable progress state. The class comment promises that the class declares no fields of its own, and such state would only exist to serve the error path.

A small private method taking the position, the helper name and a `Runnable` avoids both problems. The constructor becomes one `register(...)` call per line, with method references such as `this::addRule23`. The order stays visible exactly as today, and each line now carries its position as a literal.

Positions are written out, not counted at run time. The reason is the same as above: a counter needs a field, or an array of steps kept in step with a parallel array of names. A literal next to the call is harder to get out of sync when someone reads the list, and the constructor comment now states that the position must match the line's place. The total goes into a `private static final int RULE_COUNT = 27`. It is a compile-time constant, not instance state. I adjust the class comment from "no fields of its own" to "no instance fields of its own, only the count of helpers", so that it stays true.

Method references to private instance methods after `super(...)` has returned are fine in a constructor. The helpers already run at that point today, so nothing about initialisation order changes.

Each helper calls `addCondition` as its very last statement. So when a helper throws, its own condition has normally not been registered, while every helper before it in the sequence has been. That is why the message says "after N earlier registrations" with N equal to position minus one. It deliberately does not say that the base class holds exactly N conditions: if `addCondition` itself were the part that failed, the base class might be left partway through. Whether it can be is probably a question about `BaseRuleSet` that still has to be checked, so the wording stays with what this file controls.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` or `StackOverflowError` should pass through untouched. The helpers declare no checked exceptions, so there is nothing else to catch. The partially built instance is never returned when the constructor throws, so no caller can observe a half-populated rule set through the new path either. That does not change from today; it is just stated now in the class comment.

Two examples. Suppose `new RuleFormat((short) 1, 1, 15, 8190)` in `addRule23` throws `IllegalArgumentException` with the text "bad mask". Today the constructor throws that `IllegalArgumentException`, with the message "bad mask" and nothing else. With the wrapper it throws `IllegalStateException` with the message "Could not build cell condition addRule23 (position 8 of 27, after 7 earlier registrations)", and the original exception as its cause.

Now suppose `createSpan` in `addRule8` throws a `NullPointerException` with no message. Today the caller sees a bare `NullPointerException` with a null message. Afterwards it sees "Could not build cell condition addRule8 (position 27 of 27, after 26 earlier registrations)", which also confirms the comment's statement that this rule registers last.

On the success path nothing changes. The same helpers run in the same order, each exactly once, and the same conditions reach `addCondition`. No text, default or flag on any condition is touched. The comments on individual helpers that mention where the constructor runs them — second to last, last, right after `addRule7`, after `addRule22` — all stay accurate, because the order is kept line for line. The file header gets one sentence saying the helpers run through a wrapper that reports name and position on failure. The constructor comment gains the rule that positions must match their place in the list.

A test should pin down a few things. Normal construction should register the same number and order of conditions as before. A forced failure in one helper should produce an `IllegalStateException` whose message contains the helper name and the expected position, and whose cause is the original exception. Forcing a failure through the base class, for example by making `outerRule()` throw in a test subclass of the base or a stubbed sheet, would exercise `addRule26` at position 11 and `addRule27` at position 12.

A cheap structural check is also worth having: the positions passed in the constructor should run from 1 to `RULE_COUNT` without gaps. That would catch someone inserting a rule and forgetting to renumber the lines that follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of cell styling conditions for a pivot sheet: the constructor passes the
- * owner to the base class with Kind.STANDARD and then runs each private helper once. Every helper
+ * owner to the base class with Kind.STANDARD and then runs each private helper once, through a
+ * wrapper that reports the helper's name and registration position if it throws. Every helper
  * follows the same steps: it creates a RuleSpec from a base-class factory, adds up to five line
  * entries with a style and color, creates a CellCondition for ownerCell(), sets flags and an
  * optional RuleFormat, attaches the spec and registers it with addCondition. The helpers share no
@@ -17,45 +18,69 @@
 import com.mirafen.textlayout.LayoutDefaults;
 
 /**
- * Declares no fields of its own; every condition is handed to BaseRuleSet through addCondition, so
- * an instance is fully populated once the constructor returns.
+ * Declares no instance fields of its own, only the count of helpers the constructor runs; every
+ * condition is handed to BaseRuleSet through addCondition, so an instance is fully populated once
+ * the constructor returns. If a helper fails, the constructor throws an IllegalStateException that
+ * names the helper and its position, and the partially built instance is never returned.
  */
 public class CellRuleSetA extends BaseRuleSet {
+
+    /** Number of helpers the constructor registers; used in failure messages. */
+    private static final int RULE_COUNT = 27;
 
     /**
      * The helper calls are not in numeric order: 23 to 27 run right after 7, 9 follows them, and
      * 13, 10 and 8 run last. Each helper ends in addCondition, so moving a call changes the
      * registration order; keep this sequence when adding or changing a rule.
+     * Each call passes its 1-based position in this list, which must match the line's place, and
+     * RULE_COUNT must equal the number of calls; a helper that throws is reported by name and
+     * position, with the original exception kept as the cause.
      */
     public CellRuleSetA(PivotSheet owner) {
         super(owner, Kind.STANDARD);
-        addRule1();
-        addRule2();
-        addRule3();
-        addRule4();
-        addRule5();
-        addRule6();
-        addRule7();
-        addRule23();
-        addRule24();
-        addRule25();
-        addRule26();
-        addRule27();
-        addRule9();
-        addRule11();
-        addRule12();
-        addRule14();
-        addRule15();
-        addRule16();
-        addRule17();
-        addRule18();
-        addRule19();
-        addRule20();
-        addRule21();
-        addRule22();
-        addRule13();
-        addRule10();
-        addRule8();
+        register(1, "addRule1", this::addRule1);
+        register(2, "addRule2", this::addRule2);
+        register(3, "addRule3", this::addRule3);
+        register(4, "addRule4", this::addRule4);
+        register(5, "addRule5", this::addRule5);
+        register(6, "addRule6", this::addRule6);
+        register(7, "addRule7", this::addRule7);
+        register(8, "addRule23", this::addRule23);
+        register(9, "addRule24", this::addRule24);
+        register(10, "addRule25", this::addRule25);
+        register(11, "addRule26", this::addRule26);
+        register(12, "addRule27", this::addRule27);
+        register(13, "addRule9", this::addRule9);
+        register(14, "addRule11", this::addRule11);
+        register(15, "addRule12", this::addRule12);
+        register(16, "addRule14", this::addRule14);
+        register(17, "addRule15", this::addRule15);
+        register(18, "addRule16", this::addRule16);
+        register(19, "addRule17", this::addRule17);
+        register(20, "addRule18", this::addRule18);
+        register(21, "addRule19", this::addRule19);
+        register(22, "addRule20", this::addRule20);
+        register(23, "addRule21", this::addRule21);
+        register(24, "addRule22", this::addRule22);
+        register(25, "addRule13", this::addRule13);
+        register(26, "addRule10", this::addRule10);
+        register(27, "addRule8", this::addRule8);
+    }
+
+    /**
+     * Runs one helper and, if it throws a RuntimeException, rethrows it as an IllegalStateException
+     * naming the helper and its place in the registration order. Every helper calls addCondition as
+     * its last step, so the helpers before the failing one have already registered their
+     * conditions while the failing one normally has not.
+     */
+    private void register(int position, String rule, Runnable helper) {
+        try {
+            helper.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build cell condition " + rule
+                    + " (position " + position + " of " + RULE_COUNT + ", after "
+                    + (position - 1) + " earlier registrations)", e);
+        }
     }
 
     /**
